Simplify how DonationExampleV1Serializer picks its elements. The decoding loop in deserialize handles the three indices through inverted conditions nested four deep, with a separate boolean to stop, so the case for step sits furthest from its test and the unknown-index case is buried in the middle. The lookup of the list's serializer is also spelled out separately in childSerializers, deserialize and serialize. Each index should read as one plain case and that lookup should live in one place. Decoded values, the seen mask, unknown-index handling and written output must stay exactly as they are.

The loop in deserialize asks the decoder for an index and then tests it backwards: not -1, not 0, not 1, and finally equal to 2. The work for each index therefore appears in reverse order. The list is decoded at the deepest level, then comes the unknown-index call, then isSelected, then step, and only at the very bottom does decoding become false. To check what index 0 does, I have to match braces across the whole body. Three continue statements keep the branches apart, and one forgotten continue would let control fall into another element's code or end the loop early.

The second awkward spot is the list's serializer. childSerializers, deserialize and serialize each copy DonationExampleV1.childSerializers into a local array, and each uses that array for one thing only: serializers[2].getValue(). The position 2 in the lazy array is thus repeated three times, right beside the 2 that is the element index in the descriptor. These are two separate facts that happen to share a number, and the array position ought to be written down once.

For the loop I use a switch on the index inside a while whose condition fetches the index and compares it with -1. That removes the decoding flag, because the end condition now stands where a reader looks for it. A flat if and else-if chain would also work, but the index is a plain int matched against three constants and a fallback, which is what a switch says directly. Putting -1 inside the switch as a fourth case is less attractive: a break there leaves only the switch, so I would need a label or would have to keep the flag.

For the lookup I add a small private static method, stepExamplesSerializer, that returns the value of the third lazy entry. The three callers cast that value to three different types: KSerializer in childSerializers, SerializerRef when decoding and Serializer when encoding. I do not want to assume how those types relate, so the method returns Object and each caller keeps the cast it has today. A narrower return type might look tidier, but it would rest on something I would first have to check.

Take input that yields the indices 0, 2 and then -1. Today the first pass falls out of the nested tests to the step branch and sets the mask to 1, the second reaches the innermost branch and makes it 5, and the third sets decoding to false. With the switch, case 0 gives 1, case 2 gives 5, and -1 fails the while condition. In both versions isSelected stays false, and endStructure is called once after the loop. This is the same 5 that the comment above the mask gives as its example.

Now take a decoder that returns 3. Today the value passes the tests for -1, 0 and 1, fails the one for 2, and reaches throwUnknownField(3) followed by return null. In the switch it lands in default, which does the same two things. Negative values other than -1, such as -2, also take that path before and after. The return null stays, since the compiler cannot know that the call throws. If index 2 arrives twice, the list decoded the first time is still handed over as the previous value.

One small shift is in timing. The lazy array is now read when the list's serializer is needed, not once at the start of each method. getValue was already called only at those points, so I expect no visible effect. Callers obtain the serializer through INSTANCE, and DonationExampleV1 passes its descriptor to throwMissingField together with the mask 7, so the bits 1, 2 and 4 must keep their meaning. I touch neither the descriptor nor the order in which serialize writes.

A test should pin the behaviour down with a scripted decoder: all three elements in order, the same three in reverse, only step and stepExamples, the list repeated, and an index of 3. A serialize test should confirm that step, isSelected and stepExamples are written at 0, 1 and 2 in that order. It is also worth checking that the third entry of childSerializers() is the same object that encoding and decoding use, as that is the fact now held in one place.

@@ -31,19 +31,21 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      LazyValue[] serializers = DonationExampleV1.childSerializers;
       // step and isSelected use the fixed int and boolean serializers, and only the list's
       // serializer comes from the lazy array.
-      return new KSerializer[]{IntSerializer.INSTANCE, BooleanSerializer.INSTANCE, (KSerializer) serializers[2].getValue()};
+      return new KSerializer[]{IntSerializer.INSTANCE, BooleanSerializer.INSTANCE, (KSerializer) stepExamplesSerializer()};
+   }
+
+   // The third entry of the lazy array is the serializer of the stepExamples list.
+   private static Object stepExamplesSerializer() {
+      return DonationExampleV1.childSerializers[2].getValue();
    }
 
    @Override
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = DonationExampleV1Serializer.descriptor;
       CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-      LazyValue[] serializers = DonationExampleV1.childSerializers;
       CompositeDecoderCompanion companion = CompositeDecoder.Companion;
-      boolean decoding = true;
       // Bit 1 marks step, bit 2 marks isSelected and bit 4 marks stepExamples. For example, input
       // holding only step and stepExamples ends with 1 | 4 = 5, and that mask goes to the
       // constructor with the values.
@@ -52,32 +54,28 @@
       boolean isSelected = false;
       List stepExamples = null;
 
-      while (decoding) {
-         // -1 is CompositeDecoder.DECODE_DONE and ends the loop; any other index is matched
-         // against 0, 1 and 2 below.
-         int index = compositeDecoder.decodeElementIndex(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index == 2) {
-                     // The list decoded so far is passed as this element's previous value.
-                     stepExamples = (List) compositeDecoder.decodeSerializableElement(descriptor, 2, (SerializerRef) serializers[2].getValue(), stepExamples);
-                     seenFields |= 4;
-                     continue;
-                  }
-                  // Any index other than -1, 0, 1 or 2 goes to throwUnknownField.
-                  SerializationErrors.throwUnknownField(index);
-                  return null;
-               }
+      int index;
+      // -1 is CompositeDecoder.DECODE_DONE and ends the loop.
+      while ((index = compositeDecoder.decodeElementIndex(descriptor)) != -1) {
+         switch (index) {
+            case 0:
+               step = compositeDecoder.decodeIntElement(descriptor, 0);
+               seenFields |= 1;
+               break;
+            case 1:
                isSelected = compositeDecoder.decodeBooleanElement(descriptor, 1);
                seenFields |= 2;
-               continue;
-            }
-            step = compositeDecoder.decodeIntElement(descriptor, 0);
-            seenFields |= 1;
-            continue;
+               break;
+            case 2:
+               // The list decoded so far is passed as this element's previous value.
+               stepExamples = (List) compositeDecoder.decodeSerializableElement(descriptor, 2, (SerializerRef) stepExamplesSerializer(), stepExamples);
+               seenFields |= 4;
+               break;
+            default:
+               // Any index other than -1, 0, 1 or 2 goes to throwUnknownField.
+               SerializationErrors.throwUnknownField(index);
+               return null;
          }
-         decoding = false;
       }
 
       compositeDecoder.endStructure(descriptor);
@@ -99,10 +97,9 @@
       example.getClass();
       SerialDescriptor descriptor = DonationExampleV1Serializer.descriptor;
       CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-      LazyValue[] serializers = DonationExampleV1.childSerializers;
       compositeEncoder.B(0, example.step, descriptor);
       compositeEncoder.encodeBooleanElement(descriptor, 1, example.isSelected);
-      compositeEncoder.encodeSerializableElement(descriptor, 2, (Serializer) serializers[2].getValue(), example.stepExamples);
+      compositeEncoder.encodeSerializableElement(descriptor, 2, (Serializer) stepExamplesSerializer(), example.stepExamples);
       compositeEncoder.endStructure(descriptor);
    }
 }
